Clicking the empty part of an editor list's scrollbar track can only make the thumb jump so that its centre sits under the pointer. There is no way to page: a press above the thumb should move the list up by one screenful, and a press below it down by one screenful, as most list widgets do. A long list otherwise either jumps unpredictably or has to be dragged. The scrollbar helper should offer this paging behaviour for screens that want it, without changing how dragging, drawing or the existing hit tests work today.

The helper turns an item count, a visible count and a scroll index into a Geometry record. That record holds the track rectangle, the thumb's position and height, the largest scroll value and the thumb's travel in pixels. During a drag, scrollFromMouse inverts the mapping. It subtracts the track top and a grab offset from the pointer position, clamps the result to the travel, and scales it back to a scroll index. grabOffset supplies that offset. On the thumb it is the distance from the thumb's top. Anywhere else on the track it is half the thumb height, so the thumb centres on the pointer.

That second branch is the only thing a press on the bare track can do today. The Geometry does not keep the visible count, so a caller has nothing to page with. It would have to recompute the page size from its own state and duplicate the clamping this class already does. Several screens build scrollbars from here: quest editors, the quest journal, a clip menu, label rows and a config screen. Each would need that same arithmetic if it wanted paging.

Take a concrete case. There are 20 items with 5 visible, the scroll is 5, and the box is 100 pixels tall with y at 0. Then trackY is 2 and trackHeight is 96. maxScroll is 15. The thumb height is max(12, 96 * 5 / 20) = 24, travel is 72, and thumbY is 2 + 72 * 5 / 15 = 26, so the thumb spans 26 to 50. Suppose the user presses at mouseY 80. Today grabOffset returns 12, and scrollFromMouse computes relative = 80 - 2 - 12 = 66 and then 66 * 15 / 72 = 13.75, which rounds to 14. The list leaps nine items. With paging, the same press moves one page: 5 + 5 = 10. A press at mouseY 10, above the thumb, gives 5 - 5 = 0.

The page size belongs in the Geometry. `of` already computes Math.max(1, visibleCount) inline for maxScroll, so I hoist it into a local pageSize and store it as a new record component. In the early return for a list that fits, pageSize is stored too. Nothing can page there, because the geometry is invisible, but the value stays meaningful. The thumb-height line still uses its own Math.max(1, visibleCount). That gives the same number, so I leave it alone.

A new record component changes the canonical constructor. As far as I know, every other screen gets its Geometry from `of` and only reads the accessors, so they keep compiling. To be safe, I also keep the old eight-argument constructor as a delegating constructor. Any geometry built directly then still works and gets a page size of 1, meaning a track press steps one unit. That is a sensible default when nothing better is known.

The hit test goes on the record as pageDirection(mouseY). It returns -1 for a press above the thumb, 1 for one below it, and 0 in three cases: on the thumb, outside the track's vertical span, or when the geometry is invisible. It reuses thumbContains, so the thumb's inclusive ends count as the thumb, exactly as they do for grabOffset. Like thumbContains, it ignores the horizontal position. Callers already gate presses with contains, which allows a six-pixel margin beyond the four-pixel track. Checking x a second time here would only cause disagreement between the two tests.

The scroll computation is a static scrollFromTrackClick(geometry, mouseY, scroll), next to scrollFromMouse and shaped like it. For a null or invisible geometry it returns 0, which matches the header's promise about invisible geometries and is the only valid scroll when maxScroll is 0. Otherwise it clamps the incoming scroll to 0..maxScroll, adds direction times pageSize, and clamps again. Clamping the input first matters. A stale scroll, say 40 after the list has shrunk, should not page from an out-of-range base. A press on the thumb then simply returns the clamped current value.

Overflow is not a concern when the geometry comes from `of`. The clamped current value is at most maxScroll, which is itemCount minus pageSize. So current plus pageSize is at most itemCount, and current minus pageSize is at least -pageSize. Both fit in an int. A geometry built through the old constructor has pageSize 1, which is also safe.

I considered having scrollFromTrackClick page by pageSize - 1, so one row stays in view as an anchor. Some toolkits do that. Here, though, the visible count is sometimes a pixel height. The config screen and the label rows pass content height as the item count and the viewport height as the visible count. For those, keeping one unit back means one pixel, which is meaningless. Full pages behave the same in both units. I also considered folding paging into grabOffset, but grabOffset returns a pixel offset for the drag path, and mixing a scroll delta into it would break scrollFromMouse's contract. The drag path and the paging path stay separate. A screen picks one of them on a track press, and the existing centring behaviour stays exactly as it is for screens that do not opt in.

Comments need matching updates. The file header lists what does nothing for an invisible geometry, so it should name the new method and describe paging. The grabOffset comment should say that centring is one option and pageDirection is the other. The comment in `of` that visibleCount is treated as at least 1 is still true, because pageSize is exactly that value.

Tests should pin down the worked example: scroll 5 gives 10 for a press at mouseY 80 and 0 for a press at mouseY 10. A press at 26 or at 50, on the thumb's inclusive ends, should return 5 unchanged. Scroll 12 with a press below should clamp to 15. A stale scroll of 40 with a press above should give 10, because the base is clamped to 15 first. A press at mouseY 200, below the track, should give direction 0 and return the clamped scroll. An invisible geometry, such as 3 items with 5 visible, should return 0 and a direction of 0. A geometry from the old constructor should report pageSize 1.

@@ -3,7 +3,9 @@
  * the item count, visible count and scroll index to a Geometry record with track, thumb, maximum
  * scroll and thumb travel. scrollFromMouse inverts that mapping during a drag, using the offset
  * from Geometry.grabOffset, and draw paints the result. A geometry with maxScroll 0 is invisible,
- * and scrollFromMouse, draw and the hit tests then do nothing or return 0 or false.
+ * and scrollFromMouse, scrollFromTrackClick, draw and the hit tests then do nothing or return 0
+ * or false. As an alternative to centring the thumb on a track press, scrollFromTrackClick pages
+ * by one visible count towards a press above or below the thumb, using Geometry.pageDirection.
  */
 package net.pelrevel.dce.core.client;
 
@@ -25,10 +27,11 @@
         int trackHeight = Math.max(1, height - 4);
         // visibleCount is treated as at least 1. Example: 20 items with 5 visible gives maxScroll
         // 15.
-        int maxScroll = Math.max(0, itemCount - Math.max(1, visibleCount));
+        int pageSize = Math.max(1, visibleCount);
+        int maxScroll = Math.max(0, itemCount - pageSize);
         // When everything fits, maxScroll and travel are 0, so visible() is false.
         if (maxScroll <= 0) return new Geometry(trackX, trackY, TRACK_WIDTH, trackHeight,
-                trackY, trackHeight, 0, 0);
+                trackY, trackHeight, 0, 0, pageSize);
         // Thumb height follows the visible share and is at least 12 but below the track height.
         // Example: a 96-pixel track with 5 of 20 items gives 24.
         int thumbHeight = clamp(Math.max(MINIMUM_THUMB_HEIGHT,
@@ -40,7 +43,7 @@
         // division floors.
         int thumbY = trackY + travel * clamp(scroll, 0, maxScroll) / maxScroll;
         return new Geometry(trackX, trackY, TRACK_WIDTH, trackHeight,
-                thumbY, thumbHeight, maxScroll, travel);
+                thumbY, thumbHeight, maxScroll, travel, pageSize);
     }
 
     static int scrollFromMouse(Geometry geometry, double mouseY, int grabOffset) {
@@ -54,6 +57,17 @@
         // 5.
         return clamp(Math.round((float) (relative * geometry.maxScroll()) / geometry.travel()),
                 0, geometry.maxScroll());
+    }
+
+    static int scrollFromTrackClick(Geometry geometry, double mouseY, int scroll) {
+        if (geometry == null || !geometry.visible()) return 0;
+        // A stale scroll is clamped before paging so the step starts from a valid position.
+        int current = clamp(scroll, 0, geometry.maxScroll());
+        // Example: pageSize 5 at scroll 5 gives 10 for a press below the thumb and 0 for one
+        // above it; a press on the thumb leaves 5. current is at most itemCount - pageSize, so the
+        // sum cannot overflow.
+        int next = current + geometry.pageDirection(mouseY) * geometry.pageSize();
+        return clamp(next, 0, geometry.maxScroll());
     }
 
     static void draw(GuiGraphics graphics, Geometry geometry, boolean dragging) {
@@ -76,7 +90,16 @@
 
     @Environment(EnvType.CLIENT)
     record Geometry(int x, int y, int width, int height, int thumbY, int thumbHeight,
-                    int maxScroll, int travel) {
+                    int maxScroll, int travel, int pageSize) {
+        /**
+         * Builds a geometry without a known page size; track presses then page one step at a
+         * time.
+         */
+        Geometry(int x, int y, int width, int height, int thumbY, int thumbHeight,
+                 int maxScroll, int travel) {
+            this(x, y, width, height, thumbY, thumbHeight, maxScroll, travel, 1);
+        }
+
         boolean visible() {
             return maxScroll > 0 && width > 0 && height > 0;
         }
@@ -94,9 +117,20 @@
             return visible() && mouseY >= thumbY && mouseY <= thumbY + thumbHeight;
         }
 
+        /**
+         * Returns -1 for a press on the track above the thumb, 1 for one below it, and 0 on the
+         * thumb (ends inclusive), outside the track's vertical span or when invisible. The
+         * horizontal position is not checked.
+         */
+        int pageDirection(double mouseY) {
+            if (!visible() || mouseY < y || mouseY > y + height || thumbContains(mouseY)) return 0;
+            return mouseY < thumbY ? -1 : 1;
+        }
+
         int grabOffset(double mouseY) {
             // A press on the track outside the thumb returns half the thumb height, so the thumb
-            // centres on the pointer. Example: thumbHeight 24 gives 12.
+            // centres on the pointer; screens that page instead use pageDirection. Example:
+            // thumbHeight 24 gives 12.
             return thumbContains(mouseY) ? clamp((int) Math.round(mouseY) - thumbY, 0, thumbHeight)
                     : thumbHeight / 2;
         }
